The local database commits every statement on its own, with no way to group statements. A caller that builds a cache table, creating it and then inserting row after row, can fail halfway and leave a half-filled table behind. Each insert into a file database also pays for its own commit. I want callers to be able to start a transaction, run several statements, and then commit them together or roll them all back.

The connection opened in the constructor is left in its default JDBC mode, which is auto-commit. Both execute paths prepare a statement and run it, so every statement becomes durable the moment it finishes. Callers probably fill cache tables by calling setQuery, addParameter and execute once per row. If something throws partway through, the rows already inserted stay in the table. The next reader then sees a table that exists but is incomplete. The database can also be a file opened through the jdbc:sqlite: URL, and there a commit per row is costly for a long run of inserts.

The lock and unlock pair already covers the other half of this concern, which is keeping other threads away while a caller works on its tables. What is missing is atomicity. I plan three methods: beginTransaction switches the connection out of auto-commit, commitTransaction commits, and rollbackTransaction discards the work. Commit and rollback both restore auto-commit in a finally block. That way, a failed commit does not leave the connection stuck in manual mode for every later caller. I will not add a boolean field to track the state, because connection.getAutoCommit() already tells me whether a transaction is open. Reading it from the connection means it cannot drift out of step.

I also considered opening transactions implicitly inside lock and unlock. That would change what every existing lock user gets and would tie two separate ideas together, so the transaction stays explicit. Misuse should fail loudly. Beginning while a transaction is already open throws an SQLException, and so does committing or rolling back when none is open. Silently nesting or ignoring the call would hide a caller bug, and these methods already throw SQLException in their signatures.

close needs one adjustment. If a caller closes the database while a transaction is open, what happens to the pending work depends on the JDBC driver. I want it to be clearly discarded, so close rolls back before closing the connection whenever auto-commit is off. When no transaction was started, close behaves exactly as it does now. The execute methods need no change, since they simply run on whatever transaction state the connection is in. The class comment should mention that transactions group statements.

Take an example. A caller creates a table and inserts three rows, and the third insert throws. Today the table exists with two rows. With beginTransaction before the create, and rollbackTransaction in the caller's catch, the table and both rows are gone. This assumes the driver rolls DDL back too, which SQLite does. After a commit, getAutoCommit returns true again, so calling beginTransaction a second time works. A test should pin down four things. Rolled-back inserts are absent. Committed inserts are present. Double begin and commit-without-begin both throw. Closing with an open transaction leaves nothing behind in a file database.

@@ -10,7 +10,8 @@
 /**
  * A local SQLite database the program keeps its own tables in: it runs one statement at a time,
  * with its parameters, and reads its rows by column name, or runs a statement tree; lock and
- * unlock keep other threads out while a caller works on its tables.
+ * unlock keep other threads out while a caller works on its tables, and a transaction groups
+ * several statements so they are committed or rolled back together.
  */
 public class LocalDatabase {
   private final java.sql.Connection connection;
@@ -74,6 +75,9 @@
 
   public void close() throws SQLException {
     resetState();
+    if (!connection.getAutoCommit()) {
+      connection.rollback();
+    }
     connection.close();
   }
 
@@ -83,6 +87,39 @@
 
   public void unlock() {
     lock.unlock();
+  }
+
+  /**
+   * Starts a transaction: the statements that follow are kept together until commitTransaction
+   * or rollbackTransaction, instead of each being committed on its own.
+   */
+  public void beginTransaction() throws SQLException {
+    if (!connection.getAutoCommit()) {
+      throw new SQLException("A transaction is already open");
+    }
+    connection.setAutoCommit(false);
+  }
+
+  public void commitTransaction() throws SQLException {
+    if (connection.getAutoCommit()) {
+      throw new SQLException("No transaction is open");
+    }
+    try {
+      connection.commit();
+    } finally {
+      connection.setAutoCommit(true);
+    }
+  }
+
+  public void rollbackTransaction() throws SQLException {
+    if (connection.getAutoCommit()) {
+      throw new SQLException("No transaction is open");
+    }
+    try {
+      connection.rollback();
+    } finally {
+      connection.setAutoCommit(true);
+    }
   }
 
   /**
